The account tests' helpers accept input a real user could never give and then fail far from the cause. Clicking a hidden or disabled view still runs its listener. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. Text-based clicks ignore whether anything was clicked at all. The area picker can be handed rows or levels it does not have. Picture saving ignores a missing path or a failed write. These cases should fail where they happen, with a message naming the view, row or text involved, so a broken screen flow is reported as such.

Every test here drives its screen through a handful of helpers, and each assumes its input is sound. `click` looks the view up with `findViewById` and calls `performClick` on it. `type` casts the result straight to `EditText`. `clickText` walks the tree for a matching text, and its boolean result is thrown away by every caller. `pick` takes the latest dialog and indexes into its ListViews by position. `save` opens a `FileOutputStream` on whatever path it is given and drops the result of `compress`. None of these check that what they were asked to touch exists, is of the expected kind, or is something a user could actually operate.

The most misleading gap is in `click`. `View.performClick` runs the `OnClickListener` whether or not the view is enabled or visible. Only touch handling honours those states. So a test that clicks `btnCode` a second time, after the page has disabled it (which u2 asserts it does), would quietly send another code. No user can do that. The same goes for an entry the user centre has hidden. A test could "open" it and pass. u5 already guards its entries by hand with `isShown` before each click, which shows the author cares about this. The check belongs in the helper so every click gets it, not only the ones someone remembered.

The lookup itself is the next weakness. A wrong id, or an id that belongs to another page, gives a NullPointerException inside `click` or `type`. An id of the wrong kind of view gives a ClassCastException. Neither message says which field was meant. I want one lookup used by both helpers that fails with the page's class name and the id's resource entry name. That name comes from `getResources().getResourceEntryName`. Every id passed here comes from `R.id`, so the name always resolves. The lookup also checks the expected class. `type` should refuse a field that is hidden or disabled, for the same reason `click` does.

`clickText` has a subtler problem. Today a match whose `performClick` returns false makes that branch return false, and the search moves on to the siblings. If no match handles the click, or no view carries the text at all, the caller learns nothing. Then the test goes on to `await(bind::isFinishing)` or `toast()` and only fails after the 30 s wait with "timed out". I keep the existing search order exactly: depth-first, parent before children, first match that handles the click wins. I get that order from `collect` over `TextView`, the same gathering `toast` already uses. On top of that order I skip matches that are hidden or disabled, and at the end I fail with one of two messages. One says no view reads the text. The other says views read it but none took the click. Because a match without a listener still passes the search on, any screen that works today by reaching a second matching view still works.

`clickText` then no longer needs to return anything. All four callers use it as a statement, and it is private, so making it void only removes a result nobody reads. That call-site uniformity is why I change the helper rather than wrap each call in `assertTrue`. The 确定 inside `pick` is covered too, and no call site has to change.

`pick` has three ways to go wrong. The first is the dialog. `ShadowDialog.getLatestDialog()` may return null, a box that `toast` has already read (`seen`), or a dialog that has closed. In each case the picker never opened. The second is the number of levels: asking for more rows than there are ListViews throws an IndexOutOfBoundsException from `lists.get`. The third is the rows. Each level below the first is presumably filled by the row picked above it. A row at or past the adapter's count goes into `performItemClick` anyway, and what the page's listener does with it is unknown. It probably throws from inside the listener or picks nothing, and then the 确定 click records a wrong or empty area.

So `pick` now asserts that the dialog exists, is showing and is not `seen`. It asserts there are at least as many ListViews as rows, and that no row is negative. Before each item click it waits until that level's adapter holds the row. Waiting rather than asserting at once also covers a level that is filled after a looper turn. If levels fill synchronously, which the current tests suggest, the wait passes on its first check and changes nothing.

For that wait to fail usefully, `await` needs a message. Adding a second variant that takes the message is the least intrusive route. The existing `await(BooleanSupplier)` delegates to it with "timed out", so every current caller keeps its exact text. Only `pick` passes something more precise. I considered `Host.settle()` followed by a plain assertion instead, but that would depend on what settling does, and I would rather rely on the loop this file defines.

`save` is the last helper. The card path comes from `camera.getStringExtra("outputFilePath")`. If the page ever stops passing it, `FileOutputStream(null)` throws a NullPointerException that says nothing about the camera. `Bitmap.compress` reports failure by returning false. Ignoring that would leave an empty file, and the failure would only show up much later as a failed `isJpeg` on the upload. Both now fail in `save`, naming the problem.

In the u3 test itself, the two started intents are used without checks. `getNextStartedActivity()` may be null. The camera intent is later handed to `Robolectric.buildActivity(CameraActivity.class, …)` as if it targeted that page. The capture intent's extra is read without knowing it is a capture intent. I assert that the card click started `CameraActivity` and that the avatar click started something with action `ACTION_IMAGE_CAPTURE`. I also assert that the capture intent names an output Uri. Without one, a camera app returns only a thumbnail in the result data, so `out.getAuthority()` would otherwise throw a NullPointerException.

Two examples show the effect. Take `pick(0, 0, 5)` on a district level that holds four rows. Today, `performItemClick(null, 5, 5)` reaches the listener with a position outside the adapter. At best a later `assertEquals` on `etCity` fails. The new code waits on that level and fails with "level 2 of the picker has no row 5". Or take `click(reg, R.id.btnCode)` after a code has been sent. Today a second code is issued and `lastSmsCode()` silently changes. Now the test fails with "btnCode is disabled".

This needs one new import, `fail` from `org.junit.Assert`, alongside the other static assertions. Nothing else leaves the file. All the helpers are private, and every existing call keeps its arguments. No check is dropped or loosened, and assertion texts that exist today, such as "timed out", stay as they are.

The risk is that some screen today relies on clicking or typing into a view that is hidden or disabled. That would be a test doing what no user can, and making it visible is the point. From the flows here, the views clicked are shown and enabled at the time of the click: u5 asserts `isShown` for its entries, and the code buttons are clicked before they disable. This still has to be confirmed by running the suite. What the stricter helpers pin down is that every step in these tests is one a user could take, and that a wrong id, row or label fails at that step, with its name in the message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -193,6 +194,8 @@
 
         click(reg, R.id.cardimage); // Baidu's camera page: its picture is the card the host lays at the given path
         Intent camera = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("the card image opened no page", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The card image is written to the path the page gave its camera page, before that page
         // runs.
         save(card("王建国", "620105199304053026"), camera.getStringExtra("outputFilePath"));
@@ -213,7 +216,11 @@
         shadowOf(reg.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
         click(reg, R.id.avatarimage);
         Intent shot = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("the avatar image opened no camera", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the camera would hand back only a thumbnail in the result data.
+        assertNotNull("the capture intent names no output file", out);
         // The output Uri goes through the app's FileProvider.
         assertEquals("com.jq.edu.fileprovider", out.getAuthority());
         save(selfie(), new File(reg.getExternalFilesDir(null), out.getPath().replaceFirst("^/external_files/", "")).getPath()); // file_paths.xml
@@ -531,19 +538,44 @@
     }
 
     private static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        EditText field = find(a, id, EditText.class);
+        // Text goes only into a field a user could reach and edit.
+        assertTrue(name(a, id) + " is not shown", field.isShown());
+        assertTrue(name(a, id) + " is disabled", field.isEnabled());
+        field.setText(s);
     }
 
     private static void click(Activity a, int id) {
         // Settling on both sides lets pending work finish before the click and lets what it posts
         // run after it.
         Host.settle();
-        a.findViewById(id).performClick();
+        View v = find(a, id, View.class);
+        // performClick runs the listener even on a hidden or disabled view, which no user can tap.
+        assertTrue(name(a, id) + " is not shown", v.isShown());
+        assertTrue(name(a, id) + " is disabled", v.isEnabled());
+        v.performClick();
         Host.settle();
+    }
+
+    /** The view with the given id on the page; fails by the id's name when it is absent or of another class. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Runs the main looper until the condition holds (a reply from the replacement, tesseract), at most 30 s. */
     private static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As await, failing with the given message when the condition never holds. */
+    private static void await(String what, BooleanSupplier done) {
         // Each round idles the main looper first, so posted replies run before the condition is
         // tested again.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
@@ -555,7 +587,7 @@
             }
         }
         // Tested once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The text of the next message box (BaseActivity.showToast: a text and 确定). */
@@ -577,13 +609,26 @@
 
     /** Picks a row in each level of the shown area picker, then 确定. */
     private static void pick(int... rows) {
-        // Uses the latest dialog, which must be the picker opened by the preceding click.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Uses the latest dialog, which must be the picker opened by the preceding click: none, a
+        // box toast has already read, or one no longer showing means the picker never opened.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no area picker was opened", d);
+        assertTrue("the latest dialog is not a showing area picker", d != seen && d.isShowing());
+        View root = d.getWindow().getDecorView();
         List<ListView> lists = new ArrayList<>();
         collect(root, ListView.class, lists);
+        assertTrue("the picker has " + lists.size() + " levels, " + rows.length + " rows were asked for", lists.size() >= rows.length);
         // ListViews come in tree order, one per level; performItemClick with a null view passes
         // the row as both position and id.
-        for (int i = 0; i < rows.length; i++) lists.get(i).performItemClick(null, rows[i], rows[i]);
+        for (int i = 0; i < rows.length; i++) {
+            ListView list = lists.get(i);
+            int row = rows[i];
+            assertTrue("row " + row + " asked for at level " + i, row >= 0);
+            // A level below the first is filled by the row picked above it, so it is given time to
+            // hold the row asked for; a row past its end fails here, naming the level and row.
+            await("level " + i + " of the picker has no row " + row, () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+            list.performItemClick(null, row, row);
+        }
         clickText(root, "确定");
         Host.settle();
     }
@@ -596,13 +641,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
     }
 
-    private static boolean clickText(View v, String text) {
-        // Clicks the first TextView, depth-first, whose text equals the given text, and stops
-        // there.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+    private static void clickText(View root, String text) {
+        // Tries the TextViews whose text equals the given text, depth-first, and stops at the first
+        // one a user could tap that handles the click; fails when there is none.
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        boolean found = false;
+        for (TextView v : views) {
+            if (!text.contentEquals(v.getText())) continue;
+            found = true;
+            if (v.isShown() && v.isEnabled() && v.performClick()) return;
+        }
+        fail(found ? "nothing that reads " + text + " took the click" : "no view reads " + text);
     }
 
     /** The front of an ID card with the name and number, as the camera page would hand it over. */
@@ -634,9 +684,11 @@
     }
 
     private static void save(Bitmap b, String path) throws Exception {
+        // The page names the file; with no name there is nothing a camera could write.
+        assertNotNull("no path to save the picture to", path);
         try (OutputStream os = new FileOutputStream(path)) {
-            // JPEG at quality 95.
-            b.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            // JPEG at quality 95; a false return means no picture was written.
+            assertTrue("the picture could not be written to " + path, b.compress(Bitmap.CompressFormat.JPEG, 95, os));
         }
     }
 
